When a wait in the pre-live screen tests runs out of time, it ends silently and the test carries on. What follows is usually a NullPointerException on a missing request or intent, or a tap on a screen that never got its live config, and neither says what failed to happen. A wait that times out should fail the test on the spot, saying what was awaited and what the latest toast was. This should hold for opening the screen and for both start flows. The time limits and the existing checks should stay.

The poll behind these tests runs at most 500 rounds and then simply returns, whether or not its condition came true. Its own comment defends this by saying that the caller's next assertion reports the failure. For most callers that is not so, because the next thing they do with the awaited value is dereference it.

Take the single-anchor case with a backend that never receives "/room/startLive". Under the present lines the wait gives up after its 500 rounds, lastRequest returns null, start is null, and start.params throws a NullPointerException at the "rid" check. Nothing in that tells a reader that the start request was never sent. With the new lines the same run stops inside the wait with "timed out waiting for a request to /room/startLive; latest toast: null", or with the toast's text if the screen showed one.

The multi-anchor case is a little worse, since it waits only for a started activity and then reads the request. If the request goes out but no activity follows, the notice and type checks pass and the final line fails on a null intent. If the tap is refused, the notice line fails on a null request instead. I want those two situations told apart, so this case should first await the request, check its fields, and only then await the activity. Every value it checks today is still checked.

The wait while opening the screen matters most, because its timeout is the quietest. With isMultiLive true only a checked live type satisfies it. If the config never arrives, the page is returned anyway and the test works on a screen that is not ready, so the eventual failure points at the wrong step. The description there has to follow the flag: a checked live type for the multi-anchor room, the live config for the single one. The condition itself stays as it is.

I considered leaving the poll quiet and putting a non-null assertion after each call. That repeats the same thought at every site, and the next wait someone adds can forget it. Having the poll return a boolean has the same flaw, as the result can be ignored. Making the description a required argument means no wait can be written without saying what it is for, and the failure lives in one place.

Both flows then need the same two steps, awaiting a request by path and awaiting a started activity, so I would give each a small helper that waits and hands back the value. The activity helper keeps the stricter condition from the single-anchor case, which also requires a component. For the multi-anchor case this adds no real demand, because its last check already calls getComponent().getClassName(). The remark about peek leaving the intent queued belongs with that helper.

The toast is worth including because a toast is the likeliest trace of a refused tap, and ShadowToast is already used here. It is only the latest toast, though. In the multi-anchor case the first tap deliberately produces the announcement toast, so a later timeout may show that older text. Labelling it as the latest toast, rather than as the cause, keeps the message honest. If no toast was shown the message should simply read null.

After the loop the condition has to be evaluated once more, since the last round may be the one that makes it true; failing merely because the counter reached 500 would be wrong. On success this means one extra evaluation, which is harmless as the conditions only read state. The round count, the 100 ms looper step and the 10 ms sleep remain, so a passing run takes the same path through time. I would throw AssertionError directly, which JUnit reports as a failure and which needs no import. The two existing cases are the right check on the success path, and pointing a wait at a path that is never requested would confirm the message.

@@ -76,7 +76,8 @@
         // && binds tighter than ||, so this reads checked || (!isMultiLive && config requested).
         // With isMultiLive true the second half is always false, and only a checked live-type
         // button (-1 means none) ends the wait.
-        waitUntil(() -> ((RadioGroup) page.findViewById(R.id.rdgp_live_type)).getCheckedRadioButtonId() != -1
+        waitUntil(isMultiLive ? "a checked live type" : "the live config",
+                () -> ((RadioGroup) page.findViewById(R.id.rdgp_live_type)).getCheckedRadioButtonId() != -1
                 || !isMultiLive && backend.lastRequest("/room/getLiveConfig") != null);
         return page;
     }
@@ -87,15 +88,10 @@
         ((EditText) page.findViewById(R.id.live_topic_title)).setText("夜聊");
         page.findViewById(R.id.btn_live).performClick();
 
-        waitUntil(() -> backend.lastRequest("/room/startLive") != null);
-        BackendStandIn.Request start = backend.lastRequest("/room/startLive");
+        BackendStandIn.Request start = awaitRequest("/room/startLive");
         assertEquals("9001", start.params.get("rid"));
         assertEquals("夜聊", start.params.get("title"));
-        // peek leaves the intent queued for the getNextStartedActivity call below. The wait also
-        // requires a component, so an intent without one does not end it.
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null
-                && shadowOf(page).peekNextStartedActivity().getComponent() != null);
-        Intent room = shadowOf(page).getNextStartedActivity();
+        Intent room = awaitStartedActivity(page);
         assertEquals("com.lormedex.feizao.live.activities.LiveCameraStreamActivity", room.getComponent().getClassName());
         // The extra is a serialized Map, and its "rid" entry holds the room id.
         assertEquals("9001", ((Map<?, ?>) room.getSerializableExtra("anchor_rid")).get("rid"));
@@ -119,22 +115,43 @@
         // a full second after the first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         page.findViewById(R.id.btn_live).performClick();
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("今晚十点连麦", backend.lastRequest("/socialRoom/startLive").params.get("notice"));
-        assertEquals("1", backend.lastRequest("/socialRoom/startLive").params.get("socialType"));
+        BackendStandIn.Request start = awaitRequest("/socialRoom/startLive");
+        assertEquals("今晚十点连麦", start.params.get("notice"));
+        assertEquals("1", start.params.get("socialType"));
         assertEquals(SocialLiveAnchorsActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                awaitStartedActivity(page).getComponent().getClassName());
     }
 
     /**
      * Each round advances the looper 100 ms and sleeps 10 ms of real time. At most 500 rounds run,
-     * which is about 5 s of real time and 50 s of looper time. On timeout it returns quietly, and
-     * the caller's next assertion reports the failure.
+     * which is about 5 s of real time and 50 s of looper time. On timeout the test fails here, with
+     * a message that names what was awaited and the latest toast, if any.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // Asked once more, as the last round may be the one that met the condition.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a request to the given path and returns it. */
+    private BackendStandIn.Request awaitRequest(String path) throws InterruptedException {
+        waitUntil("a request to " + path, () -> backend.lastRequest(path) != null);
+        return backend.lastRequest(path);
+    }
+
+    /** Waits until the page starts an activity and takes that intent off its queue. */
+    private static Intent awaitStartedActivity(Activity page) throws InterruptedException {
+        // peek leaves the intent queued for the getNextStartedActivity call below. The wait also
+        // requires a component, so an intent without one does not end it.
+        waitUntil("a started activity with a component",
+                () -> shadowOf(page).peekNextStartedActivity() != null
+                && shadowOf(page).peekNextStartedActivity().getComponent() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 }
